On the change-password screen, pressing the confirm button reports only the first failing check, as a toast that names no field. Someone with three mistakes has to press, read and fix three times over. We want one press to mark every field whose content is wrong, each with its own message, and to move the cursor to the field the toast is about. As the user corrects things, the marks should follow and not go stale. The rules, the message texts, the order that decides the toast, and what gets sent all stay as they are.

The local check on this screen is one long else-if chain. It tests the old password for emptiness and then against myPassWord, the new password for emptiness and length, the confirmation for emptiness and equality, and finally rejects a new password made only of digits or only of letters. Each branch shows one toast and the chain stops there. The comment beside it says so outright: a wrong old password hides a new password that is too short.

The cause is that deciding and reporting are fused. No branch can be asked about its field without also showing a toast, and no later branch runs once an earlier one has matched. So the screen cannot know that two fields are wrong at once, let alone say which they are. The toast also disappears by itself, leaving three inputs with nothing on them to show where the trouble was.

Take a stored password of abc123, with wrong1 typed as the old password, 12345 as the new one and 123456 as the confirmation. Today the second branch matches and the user sees the old_password_error text only. After fixing that, the next press shows password_length, and if the new password then becomes abc1234 with the confirmation untouched, a third press shows two_password_not_match. All three problems were already there at the first press.

I want the rules to become small questions that return a message or null, one for the old password, one for the emptiness and length of the new one, one for the confirmation and one for the digits-only or letters-only rule. isPasswordRight then asks them in turn and toasts the first answer that is not null. Marking the fields asks the same questions and puts each answer on its own input. Both readers share one source, so the toast and the marks cannot drift apart.

The split of the new password's rules into two questions is deliberate. In the present chain the digits-only and letters-only tests come last, after both confirmation tests. If I folded them into the length question, a new password of 123456 with an empty confirmation would toast main_regist_pwd_fit_empty where it toasts password_confirmation today. Keeping the format question separate and last preserves the order, while the mark on the new field still combines both, since a mark has no reason to wait for the confirmation.

With that same input and a correct old password, the toast remains password_confirmation. What changes is that the new field also carries main_regist_pwd_fit_empty and the confirmation field carries password_confirmation. The cursor goes to the confirmation, because that is what the toast is talking about. Focus follows the toast's order exactly, so the two never point at different places.

For the marks I use setError on EditText. It belongs to the platform, needs no layout change and no new strings, and it shows its message when the field has focus, with an icon on the others. Replacing the toast altogether would be tempting, but the toast is existing behaviour and still the quickest signal, so it stays. Separate text views under each input would need the layout, which is more than this problem calls for.

The icon takes the end of the input, and the del_ image buttons probably sit near there. Whether the two overlap has to be checked on a device. Passing no icon would avoid the question, but then a wrong field without focus would look perfectly fine, which defeats the purpose.

Marks must not outlive the mistake. Typing normally makes the platform drop the error on the field being typed in, but it does nothing for a neighbour whose verdict depends on that text, and a text set from code is not covered by that either. The confirmation's verdict depends on the new password, so a change in one has to revisit the other. I therefore add a second text listener to each input, next to the MyTextSwitcher already registered there, which keeps its place and its job.

What the listener does differs by field. For the new password and the confirmation it asks the rules again, but only for a field that is already marked. A user typing the first characters of a fresh password is not told it is too short; only after a rejected press does the mark stay up to date until the rule is met. Going from 123456 to abc123 removes the mark on the new field at the moment the text becomes acceptable.

For the old password I simply clear the mark on the first change. Comparing a half-typed entry with myPassWord would show old_password_error through every keystroke until the last one, which is noise. The next press checks it again anyway. I considered a flag remembering that a press had been rejected, but the mark itself already carries that information, so a flag would only be one more thing to reset.

The reset after success needs no special care. The fields are cleared on a success reply, and those changes reach the new listener too, but a request goes out only when every rule has passed, and that same press has set all three errors to null. With nothing marked, emptying the inputs marks nothing. If the user empties a marked new password by hand, its mark switches to the new_password text, which is then the rule that fails.

I call the marking from the click branch, before isPasswordRight, rather than inside it. That leaves isPasswordRight with the same three parameters and the same outcomes, free of any dealings with the inputs. There is a test that builds this screen, and it may well reach into that method, so keeping it narrow is the safer choice. SettingActivity only starts the screen by its class and notices nothing. The trimming moves into one helper, because the listener must judge exactly the text a press would judge. The two compiled patterns give way to String.matches with the same expressions, which also tests the whole text, so the regex imports go.

A test should pin three things. The three-mistake input above gives one toast, old_password_error, and three different errors on the fields, with focus on the old password. A correct old password with 123456 and no confirmation still toasts password_confirmation, which guards the order. And after a mismatch is marked, changing the new password so that it equals the confirmation clears the confirmation's error without another press, while typing into unmarked fields leaves them unmarked. The bounds deserve a case each as well: lengths 6 and 20 pass, 5 and 21 do not.

@@ -5,6 +5,8 @@
  * password before any request is made. The waiting dialog is created only once all checks pass,
  * and mHandler drops every reply while that dialog is absent or hidden. On a success reply the
  * fields are cleared and the screen closes.
+ * A press on the confirm button marks every field that breaks a rule with its own message, while
+ * the toast names the first failure only. The marks are kept up to date as the text changes.
  */
 package com.pelvolix.mlds.business.setting.view;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,8 +40,6 @@
 import com.pelvolix.mlds.component.http.RequestTask;
 
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.litepal.crud.DataSupport;
 
@@ -153,6 +155,11 @@
 		user_new_password_edit.addTextChangedListener(new MyTextSwitcher(del_new_password_btn, user_new_password_edit));
 		user_new_confirm_password.addTextChangedListener(new MyTextSwitcher(del_new_confirm_password_btn, user_new_confirm_password));
 
+		// 内容改变时更新错误提示
+		user_old_password_edit.addTextChangedListener(new MarkWatcher(user_old_password_edit));
+		user_new_password_edit.addTextChangedListener(new MarkWatcher(user_new_password_edit));
+		user_new_confirm_password.addTextChangedListener(new MarkWatcher(user_new_confirm_password));
+
 		// Requires at least one stored UserBean row; findLast returns the last saved user, whose
 		// password is the local reference for the old-password check.
 		UserBean userBean = DataSupport.findLast(UserBean.class);
@@ -178,9 +185,11 @@
 		case R.id.sure_updata_password_btn:
 			if (PhoneUtils.isNetworkOk(UpdataPasswordActivity.this)) {
 				// Values are trimmed, so leading and trailing spaces are neither counted nor sent.
-				String oldPassword = user_old_password_edit.getText().toString().trim();
-				String newPassword = user_new_password_edit.getText().toString().trim();
-				String confirmPassword = user_new_confirm_password.getText().toString().trim();
+				String oldPassword = getInput(user_old_password_edit);
+				String newPassword = getInput(user_new_password_edit);
+				String confirmPassword = getInput(user_new_confirm_password);
+				// Marks all wrong fields; isPasswordRight then shows the toast or submits.
+				markFields(oldPassword, newPassword, confirmPassword);
 				// The network is checked here and again in sendRequest.
 				isPasswordRight(oldPassword, newPassword, confirmPassword);
 			} else {
@@ -200,39 +209,21 @@
 		/*
 		 * 检验顺序:1、原密码非空 2、原密码正确 3、新密码非空 4、6-20位 5、确认密码非空 6、两次密码相同 7、不能为纯数字或纯字母
 		 */
-	int newPasswordLenght = newPassword.length();
-		// Checks run in the listed order and only the first failure is shown; for example, a wrong
-		// old password hides a new password that is too short. The length range 6 to 20 is
-		// inclusive and applies to the trimmed text.
-		if ("".equals(oldPassword)) {
-			ToastUtils.show(this, ResourceUtils.getString(R.string.old_password));
-		} else if (!myPassWord.equals(oldPassword)) {
-			ToastUtils.show(this, ResourceUtils.getString(R.string.old_password_error));
-		} else if ("".equals(newPassword)) {
-			ToastUtils.show(this, ResourceUtils.getString(R.string.new_password));
-		} else if ((newPasswordLenght < 6 || newPasswordLenght > 20)) {
-			ToastUtils.show(this, ResourceUtils.getString(R.string.password_length));
-		} else if ("".equals(confirmPassword)) {
-			ToastUtils.show(this, ResourceUtils.getString(R.string.password_confirmation));
-		}
-		 else if (!newPassword.equals(confirmPassword)) {
-			ToastUtils.show(this, ResourceUtils.getString(R.string.two_password_not_match));
-		}else {
-			// Passwords of only digits or only letters are rejected, so 123456 and abcdef fail
-			// while abc123 passes. The empty match that * allows cannot occur here, since empty
-			// input was already rejected.
-			Pattern p = Pattern.compile("[0-9]*");
-			  Matcher m = p.matcher(newPassword);
-			  if(m.matches()){
-				  ToastUtils.show(this, ResourceUtils.getString(R.string.main_regist_pwd_fit_empty));
-				  return;
-			  }
-			  Pattern p1 = Pattern.compile("[a-zA-Z]*");
-			Matcher m1 = p1.matcher(newPassword);
-			if(m1.matches()){
-				ToastUtils.show(this, ResourceUtils.getString(R.string.main_regist_pwd_fit_empty));
-				return;
-			}
+		// Checks run in the listed order and only the first failure is shown as a toast; the other
+		// failures are visible as marks on their fields.
+		String error = getOldPasswordError(oldPassword);
+		if (error == null) {
+			error = getNewPasswordError(newPassword);
+		}
+		if (error == null) {
+			error = getConfirmPasswordError(newPassword, confirmPassword);
+		}
+		if (error == null) {
+			error = getPasswordFormatError(newPassword);
+		}
+		if (error != null) {
+			ToastUtils.show(this, error);
+		} else {
 			// 新密码
 			dialog = new MyDialog(this);
 			// The dialog is shown before the request so that mHandler accepts its reply.
@@ -245,6 +236,104 @@
 		}
 	}
 
+	/** 获取输入框内容（去掉首尾空格） */
+	private String getInput(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/** 检验原密码，正确时返回null */
+	private String getOldPasswordError(String oldPassword) {
+		if ("".equals(oldPassword)) {
+			return ResourceUtils.getString(R.string.old_password);
+		}
+		if (!myPassWord.equals(oldPassword)) {
+			return ResourceUtils.getString(R.string.old_password_error);
+		}
+		return null;
+	}
+
+	/** 检验新密码非空和长度，正确时返回null */
+	private String getNewPasswordError(String newPassword) {
+		if ("".equals(newPassword)) {
+			return ResourceUtils.getString(R.string.new_password);
+		}
+		// The length range 6 to 20 is inclusive and applies to the trimmed text.
+		if (newPassword.length() < 6 || newPassword.length() > 20) {
+			return ResourceUtils.getString(R.string.password_length);
+		}
+		return null;
+	}
+
+	/** 检验确认密码，正确时返回null */
+	private String getConfirmPasswordError(String newPassword, String confirmPassword) {
+		if ("".equals(confirmPassword)) {
+			return ResourceUtils.getString(R.string.password_confirmation);
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			return ResourceUtils.getString(R.string.two_password_not_match);
+		}
+		return null;
+	}
+
+	/** 检验新密码不能为纯数字或纯字母，正确时返回null */
+	private String getPasswordFormatError(String newPassword) {
+		// 123456 and abcdef fail while abc123 passes. Callers reject empty input first, so the
+		// empty match that * allows cannot occur here.
+		if (newPassword.matches("[0-9]*") || newPassword.matches("[a-zA-Z]*")) {
+			return ResourceUtils.getString(R.string.main_regist_pwd_fit_empty);
+		}
+		return null;
+	}
+
+	/** 新密码输入框上显示的错误，包含长度和格式 */
+	private String getNewPasswordMark(String newPassword) {
+		String error = getNewPasswordError(newPassword);
+		return error != null ? error : getPasswordFormatError(newPassword);
+	}
+
+	/**
+	 * 标记所有错误的输入框，并将光标放到第一个错误处
+	 */
+	private void markFields(String oldPassword, String newPassword, String confirmPassword) {
+		String oldError = getOldPasswordError(oldPassword);
+		String newError = getNewPasswordMark(newPassword);
+		String confirmError = getConfirmPasswordError(newPassword, confirmPassword);
+		// A null error removes the mark left by an earlier press.
+		user_old_password_edit.setError(oldError);
+		user_new_password_edit.setError(newError);
+		user_new_confirm_password.setError(confirmError);
+
+		// Same order as the toast in isPasswordRight, where the format check comes last.
+		if (oldError != null) {
+			user_old_password_edit.requestFocus();
+		} else if (getNewPasswordError(newPassword) != null) {
+			user_new_password_edit.requestFocus();
+		} else if (confirmError != null) {
+			user_new_confirm_password.requestFocus();
+		} else if (newError != null) {
+			user_new_password_edit.requestFocus();
+		}
+	}
+
+	/**
+	 * 内容改变后更新已有的错误提示，没有标记的输入框不处理
+	 */
+	private void refreshMarks(EditText changed) {
+		if (changed == user_old_password_edit) {
+			// Not compared again until the next press, as a half-typed password never matches.
+			user_old_password_edit.setError(null);
+			return;
+		}
+		// The confirmation depends on the new password, so both are looked at on either change.
+		String newPassword = getInput(user_new_password_edit);
+		if (user_new_password_edit.getError() != null) {
+			user_new_password_edit.setError(getNewPasswordMark(newPassword));
+		}
+		if (user_new_confirm_password.getError() != null) {
+			user_new_confirm_password.setError(getConfirmPasswordError(newPassword, getInput(user_new_confirm_password)));
+		}
+	}
+
 	/**
 	 * 请求后台修改密码
 	 */
@@ -259,4 +348,28 @@
 			RequestTask.task(RequestTask.getUrl("user/updatePassword"), map, mHandler);
 		}
 	}
+
+	/**
+	 * 输入框内容改变时更新错误提示
+	 */
+	private class MarkWatcher implements TextWatcher {
+		private EditText edit;
+
+		MarkWatcher(EditText edit) {
+			this.edit = edit;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshMarks(edit);
+		}
+	}
 }
